The deposit tests cover only the paths where a dialog is expected to appear. Several cases are never checked. Event 500 with a default deposit already stored should not ask for one and should not close the program. Cancelling the standard-deposit dialog opened from the menu should keep the stored choice and leave the program running. A default confirmed in that dialog should actually reach a new document. A dialog should not stay open after a click. The deposits window is also found by its position on the desktop rather than by its type, which is fragile. These gaps should be closed.

The class drives the deposits plugin through its forms. The one helper for dialogs, dialogo, polls Window.getWindows() up to 200 times, 50 ms apart. It returns the first showing JDialogDepositoStandard, or throws an AssertionError with "dialogo non mostrato". Every test that touches the dialog expects it to appear. The start-up case with no stored default, senzaPredefinitoNonSceltoIlProgrammaSiChiude, fires event 500, cancels, and checks that uscito turns true and that the "Nessun deposito predefinito" message was recorded. The menu case in gestioneDepositiEScelta confirms key 3 and checks that "3" is stored.

The opposite of each of these is never tested. The first gap is event 500 when a default is already stored. The comment on the existing test says the dialog must come up "while no default deposit is stored". The natural counterpart is that with a default present nothing is asked and the program keeps running. No test pins that down. A regression that always shows the dialog at start-up, or that exits whenever the ini key is read, would pass every current test.

The second gap is cancelling from the menu. Today cancel is only exercised at start-up, where it has to end the program. From the menu, with a value stored, cancel should be harmless: the stored "2" stays and uscito stays false. The dialog should also open on the stored value, so the user sees the current choice. Neither point is checked.

The third gap is the link between the dialog and the documents. ilDepositoVieneSalvatoEPreselezionato writes 2 straight into main.fileIni and then checks that a new frmTestDocu built with false preselects 2. gestioneDepositiEScelta checks that confirming 3 in the dialog writes "3". Nothing checks that a default chosen through the dialog is the one a new document picks up. That is the path a user actually takes. I close this inside gestioneDepositiEScelta, right after the existing assertion on "3". A new frmTestDocu(null, false) with nuovo() must then give 3 from deposito.getSelectedKey(). I also check there that the dialog is no longer showing after confirm.

I keep that check inside the existing test and do not write a separate one around key 3. The only evidence in this class that a deposit with key 3 exists is that gestioneDepositiEScelta selects it after adding "Deposito Padova". A separate test that selected 3 could run before that test and find no such row. Extending the test that already relies on 3 keeps the key assumptions where they are today.

For the absence checks I need a poll that can come back empty instead of failing. The existing loop is nearly what I want: it is bounded by a count, but it throws at the end instead of returning null. So I move it into cercaDialogo(int tentativi), and dialogo becomes a thin wrapper that calls cercaDialogo(200). It throws the same AssertionError with the same text when the result is null. Its timing of about 10 seconds and its failure message stay as they are. I update its javadoc and the class header, which says dialogs are found by dialogo, so neither comment becomes false.

I considered a plain Thread.sleep followed by one scan of the windows. That duplicates the scanning logic and reads worse. Sharing one loop means "shown" and "not shown" use the same definition, instanceof JDialogDepositoStandard together with isShowing(). For the absence case I poll 20 times, about a second. That is long enough for a dialog posted through invokeLater to appear, and it does not make the suite slow.

In the new start-up test, a dialog that shows by mistake must not outlive the test. Otherwise a later call to dialogo could pick up the stale window. So if cercaDialogo(20) returns one, I click its butAnnulla on the event thread before assertNull(d) fails. I put a matching check in the existing start-up test right after assertTrue(uscito): after the cancel, cercaDialogo(1) must return null. The test then also asserts that the dialog is actually closed, not just that uscito was set. The same holds in the menu test after confirm, via assertFalse(d.isShowing()), run after the invokeAndWait has returned.

For uscito I copy the existing pattern. The existing test gives the flag up to 100 × 50 ms to turn true because it may be set after the click returns. For the "stays false" assertions I wait up to 20 × 50 ms while it is still false and only then assert. This way a late exit is still caught instead of slipping past an immediate read. These assertions, like the existing assertTrue(uscito), assume that HostTest probably resets uscito and messaggi before each test. The existing checks would mean little otherwise, but that is worth confirming.

The window lookup is the other fragile spot. gestioneDepositiEScelta casts Main.menupanel.desktop.getAllFrames()[0] to frmDepositi. Any other internal frame that comes first on the desktop turns that line into a ClassCastException with no useful message. That frame could be one the plugin opens, or one left by another test sharing the static MenuPanel. I add finestraDepositi, which walks getAllFrames() as JInternalFrame values, returns the first frmDepositi, and throws "gestione depositi non aperta" if there is none. This needs an import of javax.swing.JInternalFrame. The assertion that follows, that the menu click opened the deposits management, is unchanged in intent. It only stops depending on frame order.

Here is an example. Start with 2 stored and fire event 500. Under the present tests nothing is checked, so both outcomes pass: the dialog appearing and uscito becoming true, or nothing happening. Under the new test the first outcome fails at assertNull(d), after the stray dialog has been cancelled. The second passes, provided uscito stays false for the extra second, the message list lacks "Nessun deposito predefinito", and getValue still gives "2". The string form matches how the existing test reads "3" back after setValue was given an integer.

Another example is the menu cancel. With 2 stored, the new test opens the dialog through invokeLater, as gestioneDepositiEScelta already does, so the test thread stays free to poll. It then asserts d.deposito.getSelectedKey() equals 2, clicks butAnnulla inside invokeAndWait, and expects "2" still stored with uscito false. If cancel wrongly cleared the key, getValue would return null. If cancel reused the start-up exit path, uscito would turn true. Either way the test fails.

The new tests, like the two existing ones, store a default deposit. None of them adds a new key. The values they write are 2, which ilDepositoVieneSalvatoEPreselezionato already writes, and 3 through the dialog, which gestioneDepositiEScelta already confirms. No existing assertion is loosened or removed. The test methods are new entries only, and the helper dialogo keeps its name, signature and behaviour for anything else that may call it.

@@ -3,8 +3,9 @@
  * in main.fileIni. The first test to run puts the host in the Professional edition, installs a
  * fresh MenuPanel as Main.menupanel and calls MainDepositi.init. The static avviato flag makes
  * that setup happen once for the class. Dialogs opened by other calls are found by dialogo, which
- * polls the open windows, and clicks on them run on the event thread. Results are read from the
- * inherited messaggi list and uscito flag.
+ * polls the open windows, or checked for absence by cercaDialogo, and clicks on them run on the
+ * event thread. The deposits window is looked up by type among the desktop frames. Results are
+ * read from the inherited messaggi list and uscito flag.
  */
 package pelvidor.depositi;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 
 import org.junit.Before;
@@ -48,12 +50,24 @@
     }
 
     /**
-     * Checks every open window up to 200 times, 50 ms apart, so for about 10 seconds, and returns
-     * the first showing JDialogDepositoStandard. If none shows in that time it fails the test with
-     * an AssertionError.
+     * Waits through cercaDialogo for up to 200 checks, 50 ms apart, so for about 10 seconds, and
+     * returns the first showing JDialogDepositoStandard. If none shows in that time it fails the
+     * test with an AssertionError.
      */
     static JDialogDepositoStandard dialogo() throws Exception {
-        for (int i = 0; i < 200; i++) {
+        JDialogDepositoStandard d = cercaDialogo(200);
+        if (d == null) {
+            throw new AssertionError("dialogo non mostrato");
+        }
+        return d;
+    }
+
+    /**
+     * Checks every open window up to tentativi times, 50 ms apart, and returns the first showing
+     * JDialogDepositoStandard, or null if none shows in that time.
+     */
+    static JDialogDepositoStandard cercaDialogo(int tentativi) throws Exception {
+        for (int i = 0; i < tentativi; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialogDepositoStandard && w.isShowing()) {
                     return (JDialogDepositoStandard) w;
@@ -61,7 +75,20 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("dialogo non mostrato");
+        return null;
+    }
+
+    /**
+     * Returns the frmDepositi among the internal frames on the desktop, whatever its position,
+     * and fails the test with an AssertionError if none is open.
+     */
+    static frmDepositi finestraDepositi() {
+        for (JInternalFrame f : Main.menupanel.desktop.getAllFrames()) {
+            if (f instanceof frmDepositi) {
+                return (frmDepositi) f;
+            }
+        }
+        throw new AssertionError("gestione depositi non aperta");
     }
 
     @Test
@@ -76,8 +103,30 @@
             Thread.sleep(50);
         }
         assertTrue(uscito);
+        // The cancelled dialog must be closed, not merely left behind an exiting program.
+        assertNull(cercaDialogo(1));
         assertTrue(messaggi.contains("Nessun deposito predefinito"));
         assertNull(main.fileIni.getValue("depositi", "predefinito", null));
+    }
+
+    @Test
+    public void conPredefinitoNessunDialogoAllAvvio() throws Exception {
+        // With 2 stored as the default deposit, event 500 must not ask for one: no dialog shows
+        // within about a second, the program keeps running and the stored value stays.
+        main.fileIni.setValue("depositi", "predefinito", 2);
+        main.events.fireInvoicexEvent(new JFrame(), 500);
+        JDialogDepositoStandard d = cercaDialogo(20);
+        if (d != null) {
+            // Closes a dialog shown by mistake so that dialogo does not find it in later tests.
+            SwingUtilities.invokeAndWait(d.butAnnulla::doClick);
+        }
+        assertNull(d);
+        for (int i = 0; i < 20 && !uscito; i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(uscito);
+        assertFalse(messaggi.contains("Nessun deposito predefinito"));
+        assertEquals("2", main.fileIni.getValue("depositi", "predefinito", null));
     }
 
     @Test
@@ -111,11 +160,28 @@
     }
 
     @Test
+    public void annullaDaMenuMantieneIlPredefinito() throws Exception {
+        // Opened from the menu with 2 stored, the dialog must show 2 selected. Cancelling it must
+        // keep 2 and, unlike the start-up case, must leave the program running.
+        main.fileIni.setValue("depositi", "predefinito", 2);
+        SwingUtilities.invokeLater(Main.menupanel.menMagazzinoDepositoStandard::doClick);
+        JDialogDepositoStandard d = dialogo();
+        assertEquals(2, d.deposito.getSelectedKey());
+        SwingUtilities.invokeAndWait(d.butAnnulla::doClick);
+        for (int i = 0; i < 20 && !uscito; i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(uscito);
+        assertFalse(d.isShowing());
+        assertEquals("2", main.fileIni.getValue("depositi", "predefinito", null));
+    }
+
+    @Test
     public void gestioneDepositiEScelta() throws Exception {
         Main.menupanel.menMagazzinoDepositi.doClick();
-        // Takes the first internal frame on the desktop, which the menu click must have opened as
-        // an frmDepositi.
-        frmDepositi frm = (frmDepositi) Main.menupanel.desktop.getAllFrames()[0];
+        // Looks the frmDepositi opened by the menu click up by type, so other internal frames on
+        // the desktop do not matter.
+        frmDepositi frm = finestraDepositi();
         frm.texNome.setText("Deposito Padova");
         frm.butAggiungi.doClick();
         // Row 0 holds the newly added name. That row is renamed, then row 1 is deleted, leaving
@@ -138,7 +204,12 @@
             d.deposito.dbTrovaKey(3);
             d.butConferma.doClick();
         });
-        // The confirmed key is stored as the text "3" under depositi / predefinito.
+        // The confirmed key is stored as the text "3" under depositi / predefinito, the dialog is
+        // closed, and a new form built with false preselects the deposit chosen in the dialog.
         assertEquals("3", main.fileIni.getValue("depositi", "predefinito", null));
+        assertFalse(d.isShowing());
+        frmTestDocu ddt = new frmTestDocu(null, false);
+        ddt.nuovo();
+        assertEquals(3, ddt.deposito.getSelectedKey());
     }
 }
